When loading or saving the grocery files fails on the pool thread, the error that comes back is not the one the loader or saver raised. It is the wrapper's text, so a delete whose reload fails shows something like "java.io.IOException: ..." instead of the real message. The original exception is also lost. Waiting for the pool thread spins the main thread at full speed and ignores interrupts. Failures should reach callers as the original exception with its own message, and waiting should block quietly rather than spin.

Every file access in this screen goes through the same pattern. A FutureTask is built around a loader or saver, handed to a fresh fixed pool, and then the calling thread sits in a `while (true)` loop checking `futureTask1.isDone()` until the work finishes. Only then does it call `get()`. `load_the_lists` does this for reading, and `save_this_item` repeats the same loop inline for writing. Both run on the main thread, because `just_load_lists` is called from `onCreate`, `onRestart` and `post_process_save`, and the delete button reaches `save_this_item` directly.

The first problem is how failures come out of `load_the_lists`. When `call()` throws, `get()` throws an ExecutionException that wraps it. The catch then does `throw new IOException(e.getMessage())`. The message of an ExecutionException built from a cause is the cause's `toString()`, which is the class name, a colon, and the original message. So if the loader throws `IOException("bad key line")`, the IOException that leaves `load_the_lists` carries "java.io.IOException: bad key line". A NumberFormatException from a malformed key in the files would come out as "java.lang.NumberFormatException: For input string: ...". The cause itself is dropped, so nothing above can tell what actually happened.

The user sees this. `save_this_item` catches that IOException and passes `e.getMessage()` to `toast_by_thread`, and its javadoc promises that "a load failure shows that message". What actually shows is the class-prefixed wrapper text. The comment on `load_the_lists` says any loader failure "arrives here as an IOException", which is true, but it is a new IOException with a mangled message and no cause.

The second problem is the wait itself. The spin loop has no sleep and no interrupt check, so the main thread burns a core for as long as the file work takes. The comment claims the loop exists so that "get() below never blocks", but the loop is already a block, just a more expensive one. Because `get()` only runs after `isDone()` is true, the InterruptedException branch is effectively unreachable. An interrupt delivered while spinning is never noticed, and if it were, the catch would swallow the interrupt status.

I want one place that runs a FutureTask, waits for it, and turns its outcome into what the rest of the file already expects: the value, or an IOException. I will add a private generic helper, `run_and_wait`. It takes the FutureTask, executes it on a `newFixedThreadPool(2)` as before, and blocks in `get()`. It shuts the executor down in a `finally`, so the pool is released on every path, including the failure paths where the current code only calls `shutdown()` inside the spin. On InterruptedException it cancels the task, restores the thread's interrupt flag, and throws an IOException that keeps the InterruptedException as its cause. On ExecutionException it hands off to a small `unwrap_failure` helper.

`unwrap_failure` looks at the cause. If the cause is an IOException with a message, it is returned as is, so the loader's own exception object and text reach the caller unchanged. Otherwise the helper builds a new IOException with the cause's own message, not its `toString()`, and keeps the cause attached. When the cause has no message at all, as with a bare NullPointerException, it falls back to the cause's simple class name. Without that fallback the toast would get a null text where today it gets "java.lang.NullPointerException". An ExecutionException without a cause is treated as its own cause, so the method never dereferences null.

The helper takes a FutureTask rather than a Callable on purpose. The call sites already construct `new FutureTask<jc_groc_data>(list_loader)` and `new FutureTask<Integer>(save_groc)`, and those lines compile today. Keeping the construction exactly where it is means the generic type flows from those existing expressions. I do not have to rely on how the loader and saver classes declare their Callable type. `load_the_lists` shrinks to building the loader and the FutureTask and returning `run_and_wait(futureTask1)`. Its javadoc now says the IOException carries the loader's own message.

I considered keeping the spin and only fixing the catch, since that alone would correct the toast text. But both call sites have the same loop, both have the same dead interrupt handling, and the point of the task is that waiting for file work should behave properly. One blocking helper fixes the message and the wait together and removes the duplicated loop. I also considered moving the work truly off the main thread with callbacks. That would change when `str_list_of_list_names` and `m_str_item_keys` get filled relative to the click handler, which is a different and larger change, so the calls stay synchronous.

`save_this_item` needs more care, because today it tells apart a load failure, which shows the loader's message, from a write failure, which calls `post_process_save(false)` and shows "failed to remove ". Since the helper reports both as IOException, the load and the write cannot share one catch anymore. I will declare `jc_save_groc save_groc` at the top of the method. The existing try still covers the load, the empty check, the delete and the setters, and its catch still toasts `e.getMessage()`, then returns. After it, the write gets its own try around `run_and_wait`: success sets `b_saved` to true, an IOException sets it to false, and `post_process_save(b_saved)` runs once at the end. The compiler accepts `save_groc` as definitely assigned after the first try, because its only catch ends in `return`.

In the save path, an interrupted wait used to reach `post_process_save(false)` through the multi-catch. It now becomes an IOException from the helper and takes the same `false` path. The only user-visible difference on save is in the load-failure toast, which now shows the real text. The "there are no grocery items to list" message is thrown directly inside the first try, so it is unaffected and still shows as before.

`get_num_kids` has its own try whose catch rethrows `new IOException(e.getMessage())`. That copies the message but throws away the exception that the new helper now preserves. I will remove that try and let the IOException from `load_the_lists`, or the "there are no lists to list" one, propagate directly, and note this in its javadoc. Its only caller, `open_the_list`, still swallows IOException, as its javadoc says, so tapping a row behaves exactly as today. The remaining body keeps its current indentation, which already does not follow the method's own.

`just_load_lists` is not touched. It catches IOException, nulls `str_list_of_list_names` and shows the fixed "the list returned is empty" text, so the message it receives never reaches the screen. The rows and the "Add..." entry come out as before. Nothing the other screens rely on changes either: jc_add and jc_summary only start this activity through an Intent, and no method signature that could be seen from outside is altered.

A test should make the loader throw `IOException("bad key line")` and check that the IOException from `load_the_lists` is that same instance, with message "bad key line" rather than "java.io.IOException: bad key line". It should throw a messageless RuntimeException and check that the message is its simple class name and its cause is kept. It should interrupt the waiting thread and check that an IOException comes out with the interrupt flag still set. It should make the saver fail and check that "failed to remove " is shown, while a load failure in the delete path shows the loader's text. Finally, it should confirm the executor is shut down after success and after both failure kinds.

@@ -64,29 +64,54 @@
 	}
 	/**
 	 * Runs the loader on a pool thread and returns only once it has finished. Any loader failure,
-	 * including missing files, arrives here as an IOException.
+	 * including missing files, arrives here as an IOException carrying the loader's own message.
 	 */
 	private jc_groc_data load_the_lists() throws IOException
 	{
 		jc_load_groc_list list_loader = new jc_load_groc_list(this);
 	    FutureTask<jc_groc_data> futureTask1 = new FutureTask<jc_groc_data>(list_loader);
+		return run_and_wait(futureTask1);
+	}
+	/**
+	 * Runs futureTask1 on a pool thread and blocks until it has finished. A failure inside call()
+	 * comes back as the IOException it was thrown as, or as an IOException with the cause's own
+	 * message, never as the wrapped text of the ExecutionException.
+	 */
+	private <T> T run_and_wait(FutureTask<T> futureTask1) throws IOException
+	{
         ExecutorService executor = Executors.newFixedThreadPool(2);
 		executor.execute(futureTask1);
 		try {
-			// Polls until the task is done, so get() below never blocks.
-			while (true) {
-  	            if(futureTask1.isDone()){
-  	            	executor.shutdown();
-  	                break;
-  	        	}
-			}
+			// get() waits for call() to finish without spinning the calling thread.
 			//if a value is returned by call() it will be returned in futureTask1.get()
 			//otherwise if an error occured an Exception will be thrown telling the error
 			return futureTask1.get();
-		} catch (InterruptedException | ExecutionException e) {
-			// Only the message is kept, so callers deal with one exception type.
-			throw new IOException(e.getMessage());
-		}	
+		} catch (InterruptedException e) {
+			// Stop the work and keep the interrupt for whoever owns this thread.
+			futureTask1.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted while waiting for the grocery files", e);
+		} catch (ExecutionException e) {
+			throw unwrap_failure(e);
+		} finally {
+			executor.shutdown();
+		}
+	}
+	/**
+	 * Turns the failure of a pool task into the IOException callers expect, keeping the original
+	 * exception and its own message rather than the "class: message" text of the wrapper.
+	 */
+	private IOException unwrap_failure(ExecutionException e)
+	{
+		Throwable cause = e.getCause();
+		if (cause == null)
+			cause = e;
+		String str_message = cause.getMessage();
+		if (str_message == null) //some exceptions carry no text, so name them instead
+			str_message = cause.getClass().getSimpleName();
+		if (cause instanceof IOException && cause.getMessage() != null)
+			return (IOException) cause;
+		return new IOException(str_message, cause);
 	}
 	private void settings()
 	{
@@ -230,12 +255,10 @@
 	}
     /**
      * Reloads from the files on each call rather than using the lists in memory. Returns the
-     * number of children of s_parent.
+     * number of children of s_parent. A load failure reaches the caller as the loader raised it.
      */
     private int get_num_kids(String s_parent) throws IOException
     {
-    	try
-    	{
     		jc_groc_data dat = load_the_lists();
 			int n_size = dat.list_groc.size();
 			if(n_size == 0)
@@ -247,11 +270,6 @@
 		
 
 			return list_kids.size();    	
-    	}
-    	catch(IOException e)
-    	{
-    		throw new IOException(e.getMessage());
-    	}
     }
     /**
      * A load failure is swallowed here, so the tap does nothing.
@@ -363,10 +381,11 @@
 	}
 	/**
 	 * Removes n_sel_key from a fresh load, then rewrites all four files from the result. A load
-	 * failure shows that message; a failed write shows "failed to remove".
+	 * failure shows the loader's own message; a failed write shows "failed to remove".
 	 */
 	private void save_this_item(int n_sel_key)
 	{
+		jc_save_groc save_groc;
 		try
 		{			
 			jc_groc_data dat = load_the_lists();
@@ -380,7 +399,7 @@
 			// Must come before return_item_array and return_key_list, which supply what gets
 			// written.
 			list_functions.delete_selected_item(n_sel_key); //this item needs to be deleted
-			jc_save_groc save_groc = new jc_save_groc(this); //this is the class to save the grocery list
+			save_groc = new jc_save_groc(this); //this is the class to save the grocery list
 			
             SparseArray<jc_groc> t_jc_items; //this is a copy of the hash table
             HashSet<Integer> key_list; //a key list of the active items in the hash table
@@ -389,31 +408,26 @@
             key_list = list_functions.return_key_list(); // grab the keys
             save_groc.set_grocery_list(t_jc_items);
             save_groc.set_key_list(key_list);
-			FutureTask<Integer> futureTask1 = new FutureTask<Integer>(save_groc);
-				
-		    ExecutorService executor = Executors.newFixedThreadPool(2);
-			executor.execute(futureTask1);
-			try {
-				while (true) {
-	  	            if(futureTask1.isDone()){
-	  	            	executor.shutdown();
-	  	                break;
-	  	        	}
-				}
-				//if a value is returned by call() it will be returned in futureTask1.get()
-				//otherwise if an error occured an Exception will be thrown telling the error
-				futureTask1.get();
-				post_process_save(true);
-			} 
-			catch (InterruptedException | ExecutionException e) 
-			{
-				post_process_save(false);
-			}
 		}
 		catch(IOException e)
 		{
 			toast_by_thread(e.getMessage()); 
-		}
+			return;
+		}
+		// The write is waited on apart from the load, so only its failure reports "failed to
+		// remove".
+		FutureTask<Integer> futureTask1 = new FutureTask<Integer>(save_groc);
+		boolean b_saved;
+		try
+		{
+			run_and_wait(futureTask1);
+			b_saved = true;
+		}
+		catch(IOException e)
+		{
+			b_saved = false;
+		}
+		post_process_save(b_saved);
 	}
 	private void post_process_save(boolean b_process) //function to tell the user if it saved to the phone
 	{
